A press on the axe shop screen reaches the server as a button index and a position. Today the outcome vanishes without a trace. If the position is not loaded, or the index is not one the shop knows, nothing happens, and the caller cannot tell that apart from a trade that ran. The shop screen also calls the same method directly on the client. It should get a yes or no on whether the press did anything. It also needs a way to ask whether an index is a trade or the close button, without repeating the raw numbers 0 to 13 elsewhere.

Right now handleButtonAction returns void. It returns early when m_46749_ rejects the BlockPos built from x, y and z. Otherwise it runs through separate if blocks. IDs 0 to 12 each call a trade procedure with world and entity, 13 calls m_6915_ on the player, and any other value falls through every branch. In each of those three situations the caller learns nothing. The screen calls handleButtonAction(entity, n, x, y, z) itself, next to sending the packet, so it is a real consumer of this method and not only the network path.

The numbers themselves are another weak spot. The meaning of 0 to 12 and 13 lives only in the if conditions and in the comment above them. Anything else that wants to know "is this a trade button" has to copy those literals.

My plan is to keep the dispatch as it is and make three small additions. I give the boundaries names: a public constant for the last trade index, 12, and one for the close index, 13. I add two static predicates. One says whether an ID lies in 0 to the last trade index. The other says whether it equals the close index. handleButtonAction then returns boolean. The unloaded-position exit returns false. After the ifs, the method returns whether the ID was a trade or the close button. The close branch compares against the named constant instead of the literal 13, so the constant and the branch cannot drift apart.

I looked at a different approach: turn the fourteen ifs into a switch that returns true in every case. That rewrites every branch for no behavioural gain. It also spreads the "handled" answer across fourteen places instead of computing it once from the same bounds the predicates use. The ifs already guarantee that at most one branch runs, so deciding the result after them is exact. The only cost is that the range in the predicate must match the procedures listed above it. A test should pin that down.

The meaning of true matters. It means an action was dispatched, not that a trade succeeded. A procedure such as MilitaryAxeTradeProcedure may still decline, for example when the player lacks the payment. That happens inside the procedure and is outside what this method can see. I will say so in the doc comment on handleButtonAction so nobody reads true as "the player got an axe".

Some examples. With ID 5 at a loaded position, today MilitaryAxeTradeProcedure runs and nothing comes back. Afterwards the same procedure runs and the call returns true. With ID 14 at a loaded position, today every if is skipped and the call ends silently. Afterwards it is still skipped and returns false, because isTradeButton(14) is false and 14 is not 13. ID -1 behaves the same way, since the predicate checks the lower bound of 0. With ID 3 at an unloaded position, the m_46749_ guard returns false before any procedure runs, exactly where it used to return.

Compatibility holds. Every caller of handleButtonAction uses it as a statement, so a boolean result compiles unchanged and each call still runs the same procedure it runs today. The lambda given to enqueueWork in handler is an expression lambda around a method call. It stays a valid Runnable, and the result is simply discarded on the server path. The constructors, buffer and the four-int wire order are untouched, so the packet format and its registration stay as they are. The new constants are static, so the class comment's point that every instance field is final still holds. The inline comment inside handleButtonAction and the class header both describe what the method does, so I update both to mention the reported result and the named indexes.

A test should check the following. For each ID from 0 through 13, at a loaded position, the call returns true. For 14 and -1 it returns false. For any ID at an unloaded position it returns false. isTradeButton is true exactly for 0 through 12. isCloseButton is true only for 13. Together these catch any future trade that is added to the ifs without raising the last trade index.

@@ -4,7 +4,8 @@
  * encoder, the FriendlyByteBuf constructor as the decoder and handler as the receiver to
  * GrandOfensModMod.addNetworkMessage during common setup. On arrival, handler queues
  * handleButtonAction. That method stops unless m_46749_ accepts the position, then runs the one
- * procedure mapped to the index.
+ * procedure mapped to the index, and reports whether any action ran. The static helpers say
+ * which indexes are trades and which one closes the screen.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -46,6 +47,21 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs from 0 to LAST_TRADE_BUTTON run a trade procedure, and CLOSE_BUTTON closes the
+	 * player's open container. Any other ID is ignored by handleButtonAction.
+	 */
+	public static final int LAST_TRADE_BUTTON = 12;
+	public static final int CLOSE_BUTTON = 13;
+
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_TRADE_BUTTON;
+	}
+
+	public static boolean isCloseButton(int buttonID) {
+		return buttonID == CLOSE_BUTTON;
+	}
+
+	/**
 	 * Reads in the same order that buffer writes, so a message built as (3, 10, 64, -5) decodes
 	 * back to button 3 at 10, 64, -5. Reordering one side without the other would silently swap
 	 * fields.
@@ -81,13 +97,18 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true when an action was dispatched for buttonID, and false when m_46749_ rejects
+	 * the position or the ID is unknown. True does not mean a trade succeeded, only that its
+	 * procedure was called.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// These are separate ifs, but buttonID holds one value, so at most one branch runs. IDs 0
-		// to 12 pass world and entity to a procedure, 13 calls m_6915_ on the player, and any
-		// other value, such as 14 or -1, does nothing.
+		// to LAST_TRADE_BUTTON pass world and entity to a procedure, CLOSE_BUTTON calls m_6915_
+		// on the player, and any other value, such as 14 or -1, does nothing and returns false.
 		if (buttonID == 0) {
 			KCTradeProcedure.execute(world, entity);
 		}
@@ -127,9 +148,10 @@
 		if (buttonID == 12) {
 			MysteryAxesTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == CLOSE_BUTTON) {
 			entity.m_6915_();
 		}
+		return isTradeButton(buttonID) || isCloseButton(buttonID);
 	}
 
 	/**
